The per-tab offer cache stops accepting anything once ten tabs are stored. From then on, fresh offers for an already cached tab are silently discarded, so that tab keeps its old list, and an eleventh tab never gets cached at all. Only clearing everything helps. Storing offers should always take effect: a cached tab gets its new list, and a new tab takes the place of the tab that was read or stored longest ago. The limit of ten tabs stays. The order of use should survive recreation of the activity, so that rotating the device does not make the choice arbitrary.

The cause sits in the condition in setOffersForTab. It asks only whether viewModel.offerMap.value holds fewer entries than maxTabs, which is 10, and it puts the list only then. The condition never looks at whether tabId is already a key. Replacing an existing entry does not grow the map, yet with ten entries present it is refused just like a new one. Nothing signals the refusal, because the method returns Unit either way, so the caller carries on as if its list had been stored.

Two problems come out of that one condition. The first is stale data: a refreshed list for a cached tab is lost, and getOffersForTab keeps returning the earlier one. The second is that the first ten tabs own the cache until clearOffers runs, however long ago the user left them. The eleventh tab is probably the one on screen, which makes it the tab most worth keeping.

Letting replacements through would be the smallest fix, but it solves only the first problem. Dropping the limit would solve both, at the price of a map that grows with every tab visited, and maxTabs shows that a bound is intended. So I keep the limit and make room when a new tab arrives at a full cache. The tab to drop should be the least recently used one, and both a store and a successful read count as use. Evicting by order of insertion would be simpler, but it would throw out a tab that the user keeps coming back to merely because it was opened first.

The map's type is declared in OfferViewModel, and other code may depend on it, so I do not want to swap it for an access-ordered one from here. Instead the activity keeps a LinkedHashSet of tab ids, tabUsage, with the least recently used id first. Marking a tab as used removes its id and adds it again, which moves it to the end. With at most ten cached tabs, the linear indexOf lookup during eviction costs nothing that matters.

Take tabs 1 to 10 stored in that order, then a read of tab 1, then a store for tab 11. Under the present lines the size is 10, the comparison with maxTabs fails, and getOffersForTab(11) returns null afterwards. Under the new lines the read moves tab 1 to the end, so tab 2 is at the front; tab 2 is evicted, tab 11 is stored, and the map still has ten entries. If the store is for tab 3 instead, the present lines keep tab 3's old list, while the new ones replace it and evict nothing, because containsKey is true.

Recreation needs care. The view model is probably retained across a configuration change, while a field of the activity is not, so the map could come back full next to an empty tabUsage. I therefore save the order in onSaveInstanceState and read it back in setupViews, right after viewModel is assigned. After process death the opposite can happen: the saved ids return but the map starts out without those lists. Restoring only ids that offerMap still contains keeps such leftovers out of the order.

The map and the order can still drift apart if some other code writes to offerMap directly. For that reason eviction picks among the map's own keys, sorted by their position in tabUsage. A key that is missing there has index -1 and goes first, which is reasonable for a tab with no known use, and an id that exists only in tabUsage can never be picked. clearOffers has to empty tabUsage as well, or a tab stored later would be ranked against ids that are no longer cached.

Callers will notice one thing beyond the repaired stores: a tab that was cached earlier can now return null from getOffersForTab after an eviction. Null is already the answer for a tab that is not cached, so a caller should handle it, probably by loading the offers again, though that still has to be checked in OfferListFragment. A null offers argument is still ignored, and a store while offerMap has no value still throws a NullPointerException, as the !! on the size does today.

Tests should pin down the boundary at ten entries. They should cover a replacement in a full cache that leaves the other nine tabs alone, an eleventh tab that evicts the oldest one, and a read that saves a tab from eviction. A read of an uncached tab must not enter the order. One more test should recreate the activity with a full cache and check that the next new tab evicts the same one it would have evicted before.

@@ -2,6 +2,8 @@
  * Hosts OfferListFragment for the tab id passed in the starting intent and keeps a per-tab cache
  * of offer lists in OfferViewModel's offerMap. Callers read, store and clear lists by tab id
  * through the OfferView methods, all of which work on that map, so setupViews has to run first.
+ * The cache holds a limited number of tabs: storing a new one when it is full drops the tab that
+ * was read or stored longest ago.
  */
 package `in`.solralio.dortavel.module.offers
 
@@ -28,23 +30,36 @@
 
     private val maxTabs: Byte = 10
 
+    private val usageStateKey = "key_tab_usage"
+
+    /** Ids of the cached tabs, least recently used first. */
+    private val tabUsage = LinkedHashSet<Int>()
+
     override fun getOffersForTab(tabId: Int): MutableList<OfferResponse>? {
-        // Returns null for a tab not cached yet, and throws if offerMap holds no value.
-        return viewModel.offerMap.value!!.get(tabId)
+        // Returns null for a tab not cached yet or evicted since, and throws if offerMap holds no
+        // value.
+        val offers = viewModel.offerMap.value!!.get(tabId)
+        if (offers != null) {
+            markTabUsed(tabId)
+        }
+        return offers
     }
 
     override fun setOffersForTab(tabId: Int, offers: MutableList<OfferResponse>?) {
         offers ?: return
-        // Caps the cache at maxTabs entries: once ten tabs are stored, every put is skipped, even
-        // one replacing an existing tab.
-        if (viewModel.offerMap.value?.size!! < maxTabs) {
-            viewModel.offerMap.value?.put(tabId, offers)
+        val offerMap = viewModel.offerMap.value!!
+        // Caps the cache at maxTabs entries. Replacing the list of a cached tab needs no room.
+        if (!offerMap.containsKey(tabId) && offerMap.size >= maxTabs) {
+            evictLeastRecentlyUsedTab()
         }
+        offerMap.put(tabId, offers)
+        markTabUsed(tabId)
 
     }
 
     override fun clearOffers() {
         viewModel.offerMap.value?.clear()
+        tabUsage.clear()
     }
 
     override fun getViewModelClass(): Class<OfferViewModel> {
@@ -65,6 +80,9 @@
             supportActionBar?.title = getString(R.string.offers)
         }
         this.viewModel = vm
+        // The saved order can outlive the cached lists, so only tabs still in the map are restored.
+        savedInstanceState?.getIntegerArrayList(usageStateKey)
+            ?.filterTo(tabUsage) { vm.offerMap.value?.containsKey(it) == true }
         // The value is -1 when no tab was requested, and it is forwarded to the fragment as it is.
         val selectedPosition = intent.getIntExtra("key_selected_tab_id", -1)
         val offerFragment = OfferListFragment()
@@ -76,6 +94,28 @@
         getFragmentNavigator().replaceFragment(this, offerFragment, db.container.id, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(usageStateKey, ArrayList(tabUsage))
+    }
+
+    private fun markTabUsed(tabId: Int) {
+        // Removing the id first moves it to the end of the insertion order.
+        tabUsage.remove(tabId)
+        tabUsage.add(tabId)
+    }
+
+    /**
+     * Drops one tab from the cache, which must not be empty. A cached tab missing from tabUsage
+     * has index -1 and therefore goes first.
+     */
+    private fun evictLeastRecentlyUsedTab() {
+        val offerMap = viewModel.offerMap.value!!
+        val oldestTabId = offerMap.keys.sortedBy { tabUsage.indexOf(it) }.first()
+        offerMap.remove(oldestTabId)
+        tabUsage.remove(oldestTabId)
+    }
+
     fun getContainerId(): Int {
         return binding.container.id
     }
